The team selection list never tells the user how a request is going. While teams load, when a request fails, and when a search finds nothing, the screen looks the same: only the list, possibly empty. The failure message that arrives with an error is ignored, and there is no direct way to try again.

Show that teams are loading, show why loading failed and let the user tap to repeat the request, and say so when there are no teams, mentioning the search text if there is one. Rows already loaded must stay visible and usable throughout.

The fragment already receives everything it needs to report the state of a request, but it throws that information away. The `xscResponse` observer distinguishes `Resource.Success`, `Resource.Error` and `Resource.Loading`, yet the success and loading branches are empty. The error branch consists of the bare expression `resource.message`, which is evaluated and then discarded.

The `isLoading` field shows the same gap. `getMyTeamsApi` sets it to true at the start of every request, but none of the response branches sets it back to false. From the first request onwards it therefore says nothing about whether a request is still running, so it cannot drive anything on screen yet.

For the user this means that three different situations look alike. A slow first request, a failed first request and a search without results all leave an empty list. This matters more here than on a read-only screen, because the user has come to pick a team and has to decide whether to wait, to try again or to change the search text.

I want one place that turns the request state into something visible. Three facts are enough: whether a request is running, whether the latest one failed and with which message, and how many teams are listed. `isLoading` covers the first once the branches maintain it. I add `requestError` for the second and `listedTeamCount` for the third, and `showRequestState` derives the text, the progress indicator and the tap behaviour from them.

A `Toast` in the error branch would be the smallest step, but it only solves a third of the problem. It disappears after a moment, it offers nothing to tap, and it does not suit loading or an empty result. A message placed over the list would stay, but it would cover rows when a later page fails. A row beneath the list works in all of these cases and leaves loaded teams reachable.

I build that row in code instead of relying on views in `FragmentSelectTeamListBinding`, because I only want to depend on what the binding is sure to offer. `wrapWithStatusRow` puts the inflated root into a vertical `LinearLayout` with weight 1 and adds the status row below it at its natural height. When the row is `GONE`, the inflated layout gets all the space again. The wrapper takes over the layout parameters that the root received from the container, so it should be measured by the container as the root was.

Take a first request that fails with the message "No connection". Under the present lines the error branch evaluates that string and nothing changes on screen. Under the new lines `isLoading` becomes false and `requestError` becomes "No connection", so the row shows that message with "Tap to retry" on a second line, and the row is clickable. A tap calls `getMyTeamsApi`, which clears the error and shows "Loading teams…" with the progress indicator.

Now take a search for "falcons" that succeeds with an empty list. At present `submitList` receives an empty copy and the screen goes blank without comment. With the new lines `listedTeamCount` is 0, no request is running and there is no error, so the row reads No teams found for "falcons". Without search text, or with only blanks, it reads "No teams to show". If the list holds even one team, the row is hidden once the request has succeeded.

An error can arrive without a useful message. I store `resource.message.orEmpty()`, so null in `requestError` always means that nothing failed, while an empty string still counts as a failure. `showRequestState` replaces a blank message with "Could not load teams". Without that distinction, a failure without a message would be taken for an empty result, which would mislead the user.

The retry deliberately goes through `getMyTeamsApi` and leaves the page number alone, so a failed later page is requested again instead of the list starting over. This rests on the view model advancing its page only after a success, which is probably so but has to be checked. Retrying is particularly useful there, because an endless-scroll listener typically waits for the item count to grow before it asks again, and after a failure the count does not grow.

The order of the two observers needs care. The view model may publish the success before or after the new team list, so both observers call `showRequestState` and the last one settles the result. If the success comes first, the row can say for an instant that there are no teams, until the list arrives. Both updates probably happen close together on the main thread, so this should rarely be visible. Overlapping requests can also let the earlier response hide the loading text too soon, but the later response then corrects the row.

Handling `Resource.Loading` as well may look redundant, since `getMyTeamsApi` already sets the flag. It matters when the fragment view is created again and the observer first receives the latest stored value. Setting `isLoading` and clearing `requestError` in that branch keeps the row correct for whatever state the view model publishes. The click listener stays attached all the time, and `isClickable` is true only after a failure, so a tap during loading or on an empty result does not send another request.

The effects outside this class are small. The tab adapter builds this fragment through `newInstance` for both of its branches, and that function keeps its signature, so both tabs gain the status row without any change on their side. The request itself is built as before, because only the state handling at the top of `getMyTeamsApi` changes. The visible differences are the row itself and a list that becomes slightly shorter while the row is shown. The texts are literals for now, and moving them to string resources would be sensible when the screen is translated.

A test should drive the observers with controlled values. It should pin down that an error shows its message and that a tap then issues exactly one more request, that an error with a null message still offers a retry, and that a success with an empty list names the search text. It should also check that a failure with rows already listed leaves those rows in the adapter, and that a following success hides the row. Finally, a tap while loading must not trigger a request.

@@ -3,14 +3,19 @@
  * view model for requests and paging, and an activity-scoped shared view model for search text,
  * tournament, selection and opponent. getMyTeamsApi builds each request, and the returned team
  * list goes into the adapter. A tapped team goes to the shared view model, and its modifiedTeam
- * update comes back here to redraw rows.
+ * update comes back here to redraw rows. A status row below the list reports loading, failure
+ * (tap to retry) and empty results.
  */
 package com.brinerio.search.team
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,7 +56,22 @@
     private var teamAdapter: TeamSearchAdapter? = null
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    /**
+     * True from the moment a request is built until its success or failure arrives.
+     */
     private var isLoading: Boolean = false
+    /**
+     * Null unless the latest request failed; an empty string means it failed without a message.
+     */
+    private var requestError: String? = null
+    /**
+     * Size of the latest team list, used to tell an empty result from a filled one.
+     */
+    private var listedTeamCount = 0
+
+    private lateinit var statusRow: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
 
     private lateinit var binding: FragmentSelectTeamListBinding
 
@@ -69,7 +89,50 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSelectTeamListBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithStatusRow(binding.root)
+    }
+
+    /**
+     * Stacks the inflated layout above the status row. The layout gets all the height that the
+     * row does not need, so loaded teams are never covered.
+     */
+    private fun wrapWithStatusRow(content: View): View {
+        statusRow = createStatusRow()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The wrapper takes the place that the layout itself would have had in the container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                statusRow,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun createStatusRow(): LinearLayout {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        statusProgress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        statusText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            // Lets screen readers announce a new state without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            addView(statusProgress)
+            addView(statusText)
+            // showRequestState makes the row clickable only after a failure.
+            setOnClickListener { getMyTeamsApi() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,18 +180,26 @@
             // A new list object is passed each time, since ListAdapter ignores a resubmitted
             // instance it already holds.
             teamAdapter?.submitList(it.toMutableList())
+            listedTeamCount = it.size
+            showRequestState()
         }
 
         viewModel.xscResponse.observe(viewLifecycleOwner) { event ->
             when (val resource = event.peekContent()) {
                 is Resource.Success -> {
+                    isLoading = false
+                    requestError = null
                 }
                 is Resource.Error -> {
-                    resource.message
+                    isLoading = false
+                    requestError = resource.message.orEmpty()
                 }
                 is Resource.Loading -> {
-                }
-            }
+                    isLoading = true
+                    requestError = null
+                }
+            }
+            showRequestState()
         }
 
         sharedViewModel.modifiedTeam.observe(viewLifecycleOwner) {
@@ -160,8 +231,30 @@
         }
     }
 
+    /**
+     * Redraws the status row from isLoading, requestError and listedTeamCount. The row is hidden
+     * when teams are listed and the latest request succeeded.
+     */
+    private fun showRequestState() {
+        val error = requestError
+        val searchText = sharedViewModel.searchText.value
+        val message = when {
+            isLoading -> "Loading teams…"
+            error != null -> error.ifBlank { "Could not load teams" } + "\nTap to retry"
+            listedTeamCount > 0 -> null
+            searchText.isNullOrBlank() -> "No teams to show"
+            else -> "No teams found for \"$searchText\""
+        }
+        statusProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        statusText.text = message
+        statusRow.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusRow.isClickable = !isLoading && error != null
+    }
+
     private fun getMyTeamsApi() {
         isLoading = true
+        requestError = null
+        showRequestState()
         // Only the exact type "CD_TEAMS" asks for the team list; any other type, null included,
         // asks for player teams.
         val action = if ("CD_TEAMS" == type) "get-team-list" else "get-player-teams"
